On short screens, in landscape or with a large font size, the account-cancel confirmation dialog can cut off its agreement checkbox, so the user cannot tick it and go on. The whole dialog body must stay reachable at any height, and overflow should be noticeable.

The account-cancel dialog passes dialogLayout, a plain vertical LinearLayout, directly to setView. A LinearLayout does not scroll, and it measures its children in order, so noticeText takes the height it wants and checkBox gets only what is left. The dialog also has a title and two buttons, which reduce the space for the body further. The positive button can start out disabled, and AccountCancelDialogListener receives the checkbox, so ticking it is probably what enables the button. In that case a clipped checkbox blocks the whole flow.

Suppose the body may be 300 pixels high, noticeText needs 280 and checkBox needs 96. At present checkBox is measured with the remaining 20 pixels, and no gesture brings the rest into view. With a ScrollView around dialogLayout, the layout gets its full 376 pixels and the user can scroll the last 76 into view. If 600 pixels are available, the body takes 376 pixels in both cases and nothing scrolls.

I wrap the whole dialogLayout rather than only noticeText. Pinning the checkbox below a scrolling notice would keep it in sight, but with a very large font the checkbox label itself may wrap and leave the notice almost no room. Scrolling everything works at any height. The drawback is that the checkbox can begin below the visible area, so I turn off scrollbar fading: the bar then stays visible while there is more content and is not drawn when everything fits. Shortening the text or reducing its size would only move the height at which clipping starts.

The views, their order, the padding and the button setup stay as they are, and dialog.setOnShowListener still receives the same checkBox. SettingsActivity opens this dialog with action 4, and that call needs no change. A UI test should open the dialog in a short window with a large font scale, scroll to the checkbox and tick it. A second check in a tall window should confirm that both views are fully visible without scrolling.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.res.ColorRes
 import com.ralvanix.xingyubizhiapp.api.HttpUrl
@@ -36,7 +37,8 @@
             })
             4->{
                 // The dialog body is built in code: the notice text above the checkbox in a
-                // vertical layout, padded 24 pixels at the sides.
+                // vertical layout, padded 24 pixels at the sides. That layout sits in a scroll
+                // view, because a dialog does not scroll a custom view by itself.
                 val checkBox = CheckBox(activity)
                 checkBox.text="我已阅读并同意账号注销须知"
                 checkBox.setTextColor(activity.getColor(ColorRes.hm_text_secondary))
@@ -53,9 +55,15 @@
                 dialogLayout.setPadding(24,0,24,0)
                 dialogLayout.addView(noticeText)
                 dialogLayout.addView(checkBox)
+                // On a short screen or with a large font the checkbox can start below the visible
+                // part of the dialog. The scrollbar does not fade, so that the user can see there
+                // is more to scroll to; it is not drawn when everything fits.
+                val dialogScroll = ScrollView(activity)
+                dialogScroll.isScrollbarFadingEnabled=false
+                dialogScroll.addView(dialogLayout)
                 // Both buttons get null listeners here; the positive button's behaviour is set in
                 // AccountCancelDialogListener once the dialog shows, so it can start out disabled.
-                val dialog = AlertDialog.Builder(activity).setTitle("确定要注销账号吗？").setView(dialogLayout).setNegativeButton("取消",null).setPositiveButton("确认注销",null).create()
+                val dialog = AlertDialog.Builder(activity).setTitle("确定要注销账号吗？").setView(dialogScroll).setNegativeButton("取消",null).setPositiveButton("确认注销",null).create()
                 dialog.setOnShowListener(AccountCancelDialogListener(dialog,checkBox,activity))
                 dialog.show()
             }
